Unbinding a Weibo, QQ or WeChat account takes the id stored on the current user's profile and sends a DELETE to the bind URL with that id appended, even when the profile holds no id. A missing id then becomes a request to a path ending in "null/", or to a bare trailing slash. When the id is missing, no request should be sent, and the caller should get the same empty result as for an unrecognised task code.

Each of the three unbind cases in doInBackground reads an id from the user's profile: sinaId for Weibo, qqId for QQ and wxOpenid for WeChat. It builds the target with String.format("%s%s/", ...) and passes that straight to APIHttp.delete. Nothing checks the id first. String.format renders a null argument as the text "null", so a profile without a sinaId produces the bindsina URL followed by "null/". An empty id produces the bindsina URL followed by a lone "/". For example, with sinaId set to "123" the target is the bindsina URL plus "123/", which is correct. With sinaId null the task sends a DELETE to the bindsina URL plus "null/". At best the server rejects it, and at worst it acts on that path. Either way the user sees a server reply that has nothing to do with their account.

The file already has a convention for "nothing to do": a task code that matches no case leaves result null, and that null is passed to the complete listener. I follow that convention. An unbind with no usable id sends nothing and leaves result null. I considered building a failure ResultData by hand, but this class never constructs one, and I don't want to guess at its fields or how callers read them. The callers in the login, profile-edit and re-setting screens are probably already prepared for a null result from this task, because of the unknown-code path, but that still has to be checked.

The three cases share the same URL-building line, so I move it into one private helper. It takes the bind URL and the id, and it returns null when the id is null or only whitespace. Otherwise it returns the same formatted string as today, so ids that work now keep producing exactly the same URL. Each unbind case then calls APIHttp.delete only when the helper returns a URL. The bind and bind-only paths are untouched. The task codes, URLs and listener behaviour stay the same.

Two comments become false and need updating. The class header says unbinding sends a DELETE with the stored id appended. It needs to say this happens only when an id is stored. The comment at the top of doInBackground lists when the result stays null, and it needs to mention the missing id as well. The Weibo example comment keeps its "123" example and gains a sentence about the missing case.

A test should pin three things. A profile with sinaId "123" still yields a DELETE to the bindsina URL plus "123/". A null qqId yields no request and a null result at onComplete. A wxOpenid of "  " is treated the same as a missing one. The case where getUser() or profile is itself null is a separate problem, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Runs one bind or unbind action for a Weibo, QQ or WeChat account in the background, chosen by a
  * task code passed to execute. Binding goes either through the user manager's bind calls or by
  * posting the platform's own id straight to the bind URL. Unbinding reads the id stored on the
- * current user's profile and sends a DELETE to the bind URL with that id appended. A progress
+ * current user's profile and, when one is stored, sends a DELETE to the bind URL with that id
+ * appended; with no id nothing is sent and the result is null. A progress
  * dialog blocks the screen meanwhile, and the result goes to the complete listener, which must be
  * set before the task finishes to be called.
  */
@@ -89,13 +90,27 @@
 		return result;
 	}
 
+	/**
+	 * Builds the unbind URL from a bind URL and the account id stored on the profile. Returns null
+	 * when the id is null or blank, so no DELETE goes to a URL ending in "null/" or a bare "/".
+	 */
+	private String buildDebindUrl(String bindUrl, String accountId)
+	{
+		if (accountId == null || accountId.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return String.format("%s%s/", bindUrl, accountId);
+	}
+
 	@Override
 	protected ResultData doInBackground(Integer... arg0)
 	{
 		ResultData result = null;
 
-		// Only the first argument is read; a code that matches no case leaves the result null, and
-		// that null reaches the listener.
+		// Only the first argument is read; a code that matches no case, or an unbind with no
+		// stored account id, leaves the result null, and that null reaches the listener.
 		task = arg0[0];
 
 		switch (task)
@@ -117,10 +132,13 @@
 						.getUser().profile.sinaId;
 
 				// For example a sinaId of 123 gives the bindsina URL followed by "123/" as the
-				// DELETE target.
-				String url = String.format("%s%s/", URL_BIND_WEIBO, sinaId);
-
-				result = APIHttp.delete(url, activity.getApplicationContext());
+				// DELETE target. A missing sinaId sends nothing.
+				String url = buildDebindUrl(URL_BIND_WEIBO, sinaId);
+
+				if (url != null)
+				{
+					result = APIHttp.delete(url, activity.getApplicationContext());
+				}
 				break;
 
 			case TASK_BIND_TENCENT:
@@ -136,9 +154,12 @@
 				String qid = UserManager.getInstance(activity.getApplicationContext())
 						.getUser().profile.qqId;
 
-				String debindTencentUrl = String.format("%s%s/", URL_BIND_TENCENT, qid);
-
-				result = APIHttp.delete(debindTencentUrl, activity.getApplicationContext());
+				String debindTencentUrl = buildDebindUrl(URL_BIND_TENCENT, qid);
+
+				if (debindTencentUrl != null)
+				{
+					result = APIHttp.delete(debindTencentUrl, activity.getApplicationContext());
+				}
 				break;
 
 			case TASK_BIND_WECHAT:
@@ -154,9 +175,12 @@
 				String openId = UserManager.getInstance(activity.getApplicationContext())
 						.getUser().profile.wxOpenid;
 
-				String debindWechatUrl = String.format("%s%s/", URL_BIND_WECHAT, openId);
-
-				result = APIHttp.delete(debindWechatUrl, activity.getApplicationContext());
+				String debindWechatUrl = buildDebindUrl(URL_BIND_WECHAT, openId);
+
+				if (debindWechatUrl != null)
+				{
+					result = APIHttp.delete(debindWechatUrl, activity.getApplicationContext());
+				}
 				break;
 
 			default:
